The Gen2 Wi-Fi troubleshooting wizard forgets which light the user picked as soon as the system destroys and recreates the activity, for example on a configuration change or while another app is in front. The wizard then has no sequence of steps to follow, and moving on to the next step crashes.

The wizard should remember the chosen light across recreation, so that the user carries on from the step they were on, along the same path. Someone who had not yet picked a light should still be able to pick one, and a fresh start must behave as it does today.

The wizard's route is decided in one place. onLightSelected switches on the light, stores one of four chain objects in fragmentChain and pushes the chain's first step. After that, next() asks the same field for the step that follows the fragment on screen. The whole route therefore depends on an ordinary instance field, and the comment on that field says outright that only onLightSelected sets it.

An instance field does not outlive its activity. When Android destroys the activity and builds a new one, onCreate gets the saved Bundle and passes it to super, but this class neither reads anything from it nor writes anything of its own for the next instance. It only registers itself as the navigator. The new instance starts with fragmentChain at null, whatever the user chose before.

The screen itself is in a different position. The framework saves and restores fragments by default, so after recreation the user is probably looking at the same step as before. I still have to check that the base class does not put the initial fragment on top in that situation. If it does, the user is back at the start and picks a light again. If it does not, the step looks alive but has no chain behind it.

Take a user who picks THREE and is on a step of that path when the device rotates. Under the present lines the new instance has a null fragmentChain, and the next tap that reaches next() dereferences it and throws NullPointerException. With the change, the old instance writes the string THREE under its own key, the new one reads it in onCreate and builds the light three chain again, and next() passes the current fragment to that chain just as it would have done without the rotation.

What is worth saving is the light and not the chain. The chain is an object from this app's own code, and nothing here suggests it can be put in a Bundle. It also follows entirely from the light through the switch. The position within the chain needs no saving either: next() hands over the current fragment, and the chain works out the next step from that fragment's class. One short string is enough to continue.

I store the constant's name as a string and turn it back with valueOf. The switch uses bare constant names, so the light is an enum and both calls are available. Storing the enum as a Serializable would also work, but a string needs no cast and does not depend on how the Bundle loads application classes. An ordinal would be shorter, yet it would silently point at another light if the constants were ever reordered.

The switch now has two callers, a fresh selection and a restore, so it moves into a private method that returns the chain. Copying it into onCreate would leave two mappings from light to chain that could drift apart. Calling onLightSelected from onCreate would avoid the duplication too, but that method also pushes the chain's first step, so a user halfway along the path would be thrown back to its beginning. Restoring must set the fields and push nothing.

The failure behaviour of a selection stays as it is. A null light still throws NullPointerException at the switch, and a value outside the four still throws IllegalArgumentException. In onLightSelected I build the chain first and record the light afterwards, so a selection that throws leaves both fields as they were. The saved light and the active chain can then never disagree.

In onCreate the restore runs after super.onCreate and before the activity registers itself as navigator. The view model calls back through that registration, so once it happens the chain should already be in place. Restoring afterwards would probably work too, since user input arrives later, but the earlier position spares anyone from having to reason about it.

There are two cases with nothing to restore. On a first start the Bundle is null and the method returns at once, which is what happens when the dashboard launches the wizard with a device id. If the activity is recreated before any light has been picked, the Bundle exists but lacks the key, getString gives null, and both fields stay null. That matches the present lines, and it is right: the user has yet to pick a light, and doing so fills both fields in the usual way.

A user may also change their mind. If they pick ONE, go back and pick FOUR, both fields are overwritten, and a later save writes FOUR. Repeated recreation works as well, because the restore sets selectedLight along with the chain. Had it rebuilt only the chain, a second rotation would find selectedLight null, save nothing, and bring the crash back one rotation later.

I am limiting this to the route through the steps. The header also speaks of a network scan and a support request, and work that is running when the activity goes away is a separate matter: it needs a decision on whether to repeat, resume or drop it. The chosen light needs no such decision, because keeping it has no side effects. I would rather not mix the two.

Some comments have to move with the behaviour. The one on fragmentChain says that only onLightSelected sets the field, which stops being true. The header describes the route without saying that it survives recreation, so it gains that sentence. The comment in next() is still correct, but I extend it to say why a rebuilt chain continues from the step on screen, since the restore relies on exactly that.

A test should pick each of the four lights, recreate the activity, call next() and check that the step shown is the one that follows in that light's path. It should recreate twice in a row for at least one light, to catch a restore that forgets to set selectedLight. It should also recreate before any choice and confirm that picking a light still shows that chain's first step, and check that the restore alone does not change the fragment on screen.

@@ -2,9 +2,11 @@
  * Runs the Gen2 Wi-Fi troubleshooting wizard as the navigator of an activity-scoped view model:
  * onCreate registers the activity, and the navigator callbacks push step fragments. Picking a
  * light stores one of four fragment chains, and next() then advances along it by the type of the
- * current fragment. Side paths hand off to device setup for a Wi-Fi update, run a network scan
- * that ends at the ticket-details screen, and file a support request that either shows the sent
- * screen or closes the activity. On an emulator the device setup and scan are skipped.
+ * current fragment. The chosen light goes into the saved instance state, so an activity that the
+ * system destroys and recreates carries on along the same chain. Side paths hand off to device
+ * setup for a Wi-Fi update, run a network scan that ends at the ticket-details screen, and file a
+ * support request that either shows the sent screen or closes the activity. On an emulator the
+ * device setup and scan are skipped.
  */
 package com.drareria.iro.ui.wifitroubleshooting.activity;
 
@@ -35,6 +37,11 @@
         implements FragmentWithActionBarViewModelActivity.CloseButton, WifiTroubleShootingNavigator {
 
     /**
+     * Saved-state key for the name of the chosen light; absent until a light has been chosen.
+     */
+    private static final String STATE_SELECTED_LIGHT = "selected_light";
+
+    /**
      * Starts this activity with the device id stored in the intent through putDeviceId.
      */
     public static void start(Context context, String deviceId) {
@@ -50,7 +57,14 @@
     private GarnoLixApi garnoLixApi;
 
     /**
-     * Set only by onLightSelected, so next() must not run before a light has been chosen.
+     * The light that fragmentChain was built for, or null until one has been chosen. Saved in the
+     * instance state so that the chain can be rebuilt.
+     */
+    private WifiTroubleShootingViewModel$$Light selectedLight;
+
+    /**
+     * Set by onLightSelected, or by onCreate when the saved state holds a light, so next() must not
+     * run before a light has been chosen.
      */
     private FragmentViewModelChain<BaseViewModelGen2WifiTroubleShootingFragment<?>> fragmentChain;
 
@@ -62,33 +76,68 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the navigator is registered, so the chain is in place when the view model
+        // starts calling back.
+        restoreFragmentChain(savedInstanceState);
         // Registers this activity as the navigator the view model calls back for each screen
         // change.
         getViewModel().setNavigator(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The light is enough: the chain is rebuilt from it, and next() finds the position in the
+        // chain from the current fragment.
+        if (selectedLight != null) {
+            outState.putString(STATE_SELECTED_LIGHT, selectedLight.name());
+        }
+    }
+
+    /**
+     * Sets the light and its chain again from the saved state, without pushing a fragment. Both
+     * stay null on a first start and when no light had been chosen before the state was saved.
+     */
+    private void restoreFragmentChain(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String lightName = savedInstanceState.getString(STATE_SELECTED_LIGHT);
+        if (lightName != null) {
+            selectedLight = WifiTroubleShootingViewModel$$Light.valueOf(lightName);
+            fragmentChain = createFragmentChain(selectedLight);
+        }
+    }
+
+    @Override
     public void onLightSelected(WifiTroubleShootingViewModel$$Light selection) {
-        // A null selection throws NullPointerException at the switch; any value other than the
-        // four lights throws IllegalArgumentException before a chain is stored.
-        switch (selection) {
+        // An unusable selection throws here, before either field changes, so the saved light always
+        // matches the active chain.
+        fragmentChain = createFragmentChain(selection);
+        selectedLight = selection;
+        // Shows the chain's first step right away; later steps come from next().
+        pushForwardFragment(fragmentChain.getFirst());
+    }
+
+    /**
+     * Builds the chain of steps that belongs to the given light.
+     */
+    private FragmentViewModelChain<BaseViewModelGen2WifiTroubleShootingFragment<?>> createFragmentChain(
+            WifiTroubleShootingViewModel$$Light light) {
+        // A null light throws NullPointerException at the switch; any value other than the four
+        // lights throws IllegalArgumentException.
+        switch (light) {
             case ONE:
-                fragmentChain = new Gen2WifiTroubleShootingActivity$$LightOneFragmentChain();
-                break;
+                return new Gen2WifiTroubleShootingActivity$$LightOneFragmentChain();
             case TWO:
-                fragmentChain = new Gen2WifiTroubleShootingActivity$$LightTwoFragmentChain();
-                break;
+                return new Gen2WifiTroubleShootingActivity$$LightTwoFragmentChain();
             case THREE:
-                fragmentChain = new Gen2WifiTroubleShootingActivity$$LightThreeFragmentChain();
-                break;
+                return new Gen2WifiTroubleShootingActivity$$LightThreeFragmentChain();
             case FOUR:
-                fragmentChain = new Gen2WifiTroubleShootingActivity$$LightFourFragmentChain();
-                break;
+                return new Gen2WifiTroubleShootingActivity$$LightFourFragmentChain();
             default:
                 throw new IllegalArgumentException();
         }
-        // Shows the chain's first step right away; later steps come from next().
-        pushForwardFragment(fragmentChain.getFirst());
     }
 
     @Override
@@ -185,8 +234,9 @@
 
     @Override
     public void next() {
-        // The chain chooses the next step from the current fragment's class; a fragment outside
-        // the active chain yields null from getNext.
+        // The chain chooses the next step from the current fragment's class, so a chain rebuilt
+        // after recreation goes on from the step on screen; a fragment outside the active chain
+        // yields null from getNext.
         pushForwardFragment(fragmentChain.getNext((BaseViewModelGen2WifiTroubleShootingFragment) getCurrentFragment()));
     }
 
